Callers that request playback cannot influence which stream formats the backend may answer with. Media and ad requests always offer both single-period and multi-period DASH, and radio requests always ask for single-period DASH. A playback path that copes badly with multi-period manifests therefore has no way to decline them. Let callers choose the accepted formats per request for media, ads and radio. Calls that say nothing must send exactly what they send today. A media or ad request that accepts no format at all should be rejected immediately with a clear error.

The need comes from two capability blocks and one radio argument. In getMedia, the CapabilitiesInput takes codecs, resolutions and dynamicRanges from the caller, but its format field is a literal list of Format.DASH_SINGLE_PERIOD and Format.DASH_MULTI_PERIOD. getMediaAd repeats the same literal. getRadio passes AudioFormat.DASH_SINGLE_PERIOD directly to its query. In all three places the format is decided inside the method, so no argument can change it.

That is an odd split of responsibility. The caller already describes the device in detail, down to codecs and dynamic ranges, and those lists go straight into the request. Whether a given playback path handles a multi-period manifest is the same sort of knowledge, and it belongs to the same caller. Today a caller with that limitation can only accept whatever comes back and deal with it later, although the request has a field made for stating it.

I want to add one trailing parameter to getMedia and getMediaAd, called formats, of type List<Format>. Its default is a named constant holding the two DASH values in their present order. getRadio gets a format parameter of type AudioFormat, with AudioFormat.DASH_SINGLE_PERIOD as the default. The types differ because the two queries use different enums, and radio takes one value where the capability input takes a list. I keep that difference visible instead of inventing a common type over it.

Placing the new parameters last, with defaults, is what keeps current callers working. DefaultMediaDataSource calls both getMedia and getMediaAd, DownloadMediaUseCase calls getMedia, and RadioUseCase calls getRadio with only request.id. None of them passes a format today, so each gets the default and sends the same values as before. They can adopt the parameter one at a time, when there is a reason to.

I considered a boolean such as "allow multi-period" and decided against it. It would cover the most obvious case, but it would hide the enum that the request is really built from, and the next format question would need another flag. A list of Format matches the existing codecs and dynamicRanges parameters, so the signature stays uniform. I also considered putting the choice on PlaybackQueryOptions, which both methods already receive. That class lives elsewhere and getEntityPlaybackMeta takes it too, where formats mean nothing, so the method parameter is the narrower change.

With a new field to feed into both capability blocks, the duplication becomes harder to justify. The comment in getMediaAd says that its block matches the one in getMedia field for field, which is a promise kept by hand. I move the construction into one private function, buildCapabilities, and let both methods call it with named arguments. The ad query and the media query then describe the same device because the same code builds both inputs, provided the caller gives both the same lists.

That proviso is new and deserves to be written down. As long as the formats were literals, the two queries could not disagree about them. Once they are arguments, a caller could narrow the media request and forget the ad request, and the two would then announce different capabilities. I do not try to enforce agreement, because the methods are independent and neither knows about the other's call. The documentation on getMediaAd says that the same formats should go to both.

The other capability fields stay fixed. DRM remains Widevine only, and the lar list remains Lar.IGNORE followed by Lar.VELNODEX_CS. The caller's codecs, dynamic ranges and resolutions are still wrapped in Optional.present, so an empty codec list is still sent as an empty array and is not omitted. The comment that explains this moves along with the code it describes and is adjusted, since formats are no longer fixed.

The empty list is the one input that needs a decision. Unlike codec, the format field is not wrapped in Optional, so there is no natural way to leave it out. A request that accepts no format cannot sensibly produce a playable stream, and sending it would leave the outcome to the backend. I use require in buildCapabilities, so an empty formats list throws an IllegalArgumentException with the message "At least one stream format is required". Silently replacing it with the default would be worse, because the caller would receive the very formats it tried to exclude.

The exception is thrown when getMedia or getMediaAd is called, not when the returned Single is subscribed to. The capabilities are already built eagerly at the top of each method, before the query object, so the check fits there without restructuring. An empty list is a programming mistake and not a runtime condition to recover from, and a stack trace at the call site points directly at it. The documentation of both methods mentions this. Radio needs no such check, since its parameter is a single non-null value.

Two example calls show the difference. A getMedia call with six arguments sends format as DASH_SINGLE_PERIOD, DASH_MULTI_PERIOD under the present lines, and it sends the same two values in the same order afterwards. A caller that wants to refuse multi-period manifests has no way to say so now. Afterwards it passes listOf(Format.DASH_SINGLE_PERIOD) as formats, and the request carries exactly that one value. For radio, getRadio(request.id) asks for DASH_SINGLE_PERIOD both before and after.

I make the default list public as DEFAULT_FORMATS in a companion object. A caller can then derive its own list from it, for instance by subtracting DASH_MULTI_PERIOD, and does not have to repeat the values. The list is passed on as given, with no sorting and no removal of duplicates. Whether the backend reads the order as a preference is something I would have to check, so the safest behaviour is to leave the caller's order alone.

The class does not verify that the returned streams actually use a requested format, and I do not add that. The parameter states what the client accepts, and honouring it is up to the backend. Filtering the result here could turn an unexpected answer into an empty one and hide the mismatch. The header comment states this limit, so that nobody takes the parameter for a guarantee.

A test should capture the outgoing operation and look at its variables. It should pin that getMedia and getMediaAd without formats send both DASH values in the present order, and that a one-element list arrives unchanged in both queries. It should also pin that the DRM and lar values are the same in both, that an empty list throws before any request is made, and that getRadio uses its default unless told otherwise. Any existing test that stubs these methods probably still compiles because of the defaults, but that has to be confirmed by building the test sources.

@@ -5,6 +5,10 @@
  * extension mappers into app models. When the response data or a needed nested field is null, the
  * result falls back to an empty list or an EMPTY constant. The methods share no state beyond the
  * client, so they can be called in any order.
+ *
+ * The stream queries (getMedia, getMediaAd and getRadio) ask for DASH by default. A caller can
+ * pass its own formats to change what the backend may answer with. The formats only go into the
+ * request: nothing here checks that the returned streams match them.
  */
 package dk.tv2.player.core.apollo
 
@@ -48,6 +52,17 @@
 
 class ApolloClientWrapper(private val apolloClient: ApolloClient) {
 
+    /**
+     * Fetches the playable media for the guid in [options].
+     *
+     * [codecs], [resolutions] and [dynamicRanges] describe what the device can play, and [formats]
+     * lists the stream formats the caller accepts. A caller that cannot handle multi-period
+     * manifests can pass only [Format.DASH_SINGLE_PERIOD]. The list is sent as given, in the
+     * caller's order.
+     *
+     * @throws IllegalArgumentException if [formats] is empty. It is thrown by the call itself, not
+     * delivered through the returned Single.
+     */
     fun getMedia(
         options: PlaybackQueryOptions,
         deviceId: String,
@@ -55,18 +70,13 @@
         codecs: List<Codec>,
         resolutions: List<String>,
         dynamicRanges: List<DynamicRange>,
+        formats: List<Format> = DEFAULT_FORMATS,
     ): Single<List<Media>> {
-        // Codecs, dynamic ranges and resolutions come from the caller, while DRM is fixed to
-        // Widevine and formats to single- and multi-period DASH. Optional.present sends each list
-        // even when it is empty, so an empty codec list goes out as an empty array rather than
-        // being omitted.
-        val capabilities = CapabilitiesInput(
-            codec = Optional.present(codecs),
-            drm = listOf(Drm.WIDEVINE),
-            dynamicRange = Optional.present(dynamicRanges),
-            format = listOf(Format.DASH_SINGLE_PERIOD, Format.DASH_MULTI_PERIOD),
-            lar = Optional.present(listOf(Lar.IGNORE, Lar.VELNODEX_CS)),
-            resolution = Optional.present(resolutions),
+        val capabilities = buildCapabilities(
+            codecs = codecs,
+            resolutions = resolutions,
+            dynamicRanges = dynamicRanges,
+            formats = formats,
         )
         val query = Play_android_mediaQuery(
             guid = options.guid,
@@ -88,6 +98,16 @@
             }
     }
 
+    /**
+     * Fetches the ad data that belongs to the media for the guid in [options].
+     *
+     * The device arguments and [formats] mean the same as in [getMedia]. A caller that passes its
+     * own formats there should pass the same ones here, otherwise the two queries announce
+     * different capabilities for one playback.
+     *
+     * @throws IllegalArgumentException if [formats] is empty. It is thrown by the call itself, not
+     * delivered through the returned Single.
+     */
     fun getMediaAd(
         options: PlaybackQueryOptions,
         deviceId: String,
@@ -95,16 +115,15 @@
         codecs: List<Codec>,
         resolutions: List<String>,
         dynamicRanges: List<DynamicRange>,
+        formats: List<Format> = DEFAULT_FORMATS,
     ): Single<MediaAd> {
-        // This matches the capability block in getMedia field for field, so the ad query and the
-        // media query describe the same device.
-        val capabilities = CapabilitiesInput(
-            codec = Optional.present(codecs),
-            drm = listOf(Drm.WIDEVINE),
-            dynamicRange = Optional.present(dynamicRanges),
-            format = listOf(Format.DASH_SINGLE_PERIOD, Format.DASH_MULTI_PERIOD),
-            lar = Optional.present(listOf(Lar.IGNORE, Lar.VELNODEX_CS)),
-            resolution = Optional.present(resolutions),
+        // getMedia builds its capabilities with the same function, so the ad query and the media
+        // query describe the same device when they are given the same arguments.
+        val capabilities = buildCapabilities(
+            codecs = codecs,
+            resolutions = resolutions,
+            dynamicRanges = dynamicRanges,
+            formats = formats,
         )
         val query = Play_android_mediaAdQuery(
             guid = options.guid,
@@ -196,16 +215,62 @@
             }
     }
 
-    fun getRadio(guid: String): Single<RadioStream> {
-        // The audio format is fixed to single-period DASH and is not affected by device
-        // capabilities.
+    /**
+     * Fetches the radio stream for [guid] in the given audio [format].
+     *
+     * The radio query takes exactly one format and no device capabilities, so the choice made here
+     * is independent of the formats passed to [getMedia] and [getMediaAd].
+     */
+    fun getRadio(
+        guid: String,
+        format: AudioFormat = AudioFormat.DASH_SINGLE_PERIOD,
+    ): Single<RadioStream> {
         val query = Play_android_mobile_radioQuery(
             guid = guid,
-            format = AudioFormat.DASH_SINGLE_PERIOD,
+            format = format,
         )
         return apolloClient
             .query(query)
             .rxApolloSingle()
             .map { it.data?.toViewData() ?: RadioStream.EMPTY }
     }
+
+    /**
+     * Builds the capability input shared by the media query and the ad query.
+     *
+     * Codecs, dynamic ranges, resolutions and formats come from the caller, while DRM is fixed to
+     * Widevine.
+     */
+    private fun buildCapabilities(
+        codecs: List<Codec>,
+        resolutions: List<String>,
+        dynamicRanges: List<DynamicRange>,
+        formats: List<Format>,
+    ): CapabilitiesInput {
+        // The format field cannot be omitted, and a request that accepts no format cannot lead to
+        // a playable stream, so an empty list is treated as a mistake by the caller.
+        require(formats.isNotEmpty()) { "At least one stream format is required" }
+
+        // Optional.present sends each list even when it is empty, so an empty codec list goes out
+        // as an empty array rather than being omitted.
+        return CapabilitiesInput(
+            codec = Optional.present(codecs),
+            drm = listOf(Drm.WIDEVINE),
+            dynamicRange = Optional.present(dynamicRanges),
+            format = formats,
+            lar = Optional.present(listOf(Lar.IGNORE, Lar.VELNODEX_CS)),
+            resolution = Optional.present(resolutions),
+        )
+    }
+
+    companion object {
+        /**
+         * The formats that [getMedia] and [getMediaAd] request when the caller does not choose.
+         * Callers can derive a narrower list from it.
+         */
+        val DEFAULT_FORMATS: List<Format> = listOf(
+            Format.DASH_SINGLE_PERIOD,
+            Format.DASH_MULTI_PERIOD,
+        )
+    }
 }
